When a schedule entry passes through a Parcel, nothing is recorded about it. An entry that arrives without its id or department looks the same in logcat as a healthy one, and the selected flag and saved colour vanish without a trace. We want the log to tell us which entry travelled, in which direction, which of its area, department, category, name and id were null, and, when debugging is switched on, what state was left behind. Incomplete entries should stand out as warnings. Names, photos and other personal values must stay out of the log, and the parcelled data must not change.

The class hands its strings to a Parcel in writeToParcel and takes them back in the Parcel constructor. Both are plain runs of writeString and readString calls, and neither says anything about what it carries. A null string is legal for both calls, so an entry with a hole in it goes across as smoothly as a complete one, and the hole only matters later, in some screen that assumes the value is there.

That assumption is real. Check_scheduleActivity calls contains directly on the category, area and department of a member while searching, and it uses the id of each originally selected member as a map key. A null department would probably end in a NullPointerException there, and a null id would make a selection that matches nobody. In neither case does the symptom say whether the entry was already incomplete when it was written or only when it was read.

The second silent loss is by design. The comment on writeToParcel says that isSelected and savedColor are not written and read as false and 0 afterwards. Check_scheduleActivity picks a new colour whenever savedColor is 0, so an entry can change colour after a round trip. That is acceptable behaviour, but someone chasing it should be able to see the moment at which the state is dropped.

I want both directions to go through one private method, logParcelTrip, called after the last string is written and after the last string is read. Using the same wording on both sides lets me line up a write with its read by gc_id. If the write line already reports a null, the data came in incomplete; if only the read line does, the trip itself is suspect. Logging in the activities instead would mean repeating this at every place that passes entries along, and it would miss trips the platform makes by itself when it saves and restores state.

The level needs some care. An entry with a null among area, department, category, name or id is worth a warning, because those are the values the member list filters on, displays or uses as keys. A complete entry is routine, and a large selection would flood the log, so that line appears only when Log.isLoggable allows DEBUG for the tag. By default it does not, so normal runs stay quiet unless something is wrong. I leave gc_photo and gc_select out of the check: a person without a photo is probably common, and a warning for each would bury the useful ones.

These entries describe people, so the content of the message matters as much as its level. I log gc_id, because without it a line cannot be tied to an entry, and of the other strings only the names of the null ones, never the values of the rest. A generic dump of the whole object would be shorter to write, but it would put names and departments into logcat, so I reject it.

Take an entry with gc_id "17", a null gc_dept, the other strings set, isSelected true and savedColor -65536. Under the present lines it is written and read back without a word, and the reader gets a null department, false and 0. Under the new lines the write logs the warning "write gc_id=17, null fields: gc_dept", and the read logs "read gc_id=17, null fields: gc_dept". With DEBUG enabled the write also logs "write gc_id=17, not carried: isSelected=true, savedColor=-65536". The reader still gets exactly the same values as before.

For a complete entry with the same id, not selected and with colour 0, nothing appears by default. With DEBUG on, each side logs one line ending in "all list fields set", and the line about uncarried state is skipped because there is nothing to lose. If the id itself is null, the message reads gc_id=null and gc_id is listed among the null fields; string concatenation handles that without a special case. Empty strings are not treated as missing, since calling contains on them is harmless and the server may well send them.

Nothing is added to the Parcel and the order of its strings stays put, so the two ends still agree. The logging happens strictly after the last write or read, so it cannot shift a position. The constructor can safely call a private instance method at that point, because every string the method looks at has been assigned. The cost per trip is a few null checks and a small StringBuilder, which is negligible next to the parcelling itself.

A test should run on a device or with a shadowed Log and Parcel. It should pin down that an entry with a null gc_dept produces one warning per direction naming only that field, that a complete entry produces no warning, that a null gc_photo alone produces none either, and that no message contains the value of gc_name. It should also check that the strings survive the round trip unchanged, since that is the one thing diagnostics must never disturb.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norderix.elinklaw.view.widget.listview.sticky.StickyGroupItem;
 
 public class CheckSchedule extends StickyGroupItem implements Parcelable {
+
+    /**
+     * Log tag; the debug lines appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "CheckSchedule";
 
     private String gc_area;
     private String gc_dept;
@@ -96,7 +102,7 @@
     /**
      * Writes only the seven gc_ strings; isSelected and savedColor are not written, so after a
      * round trip they read as false and 0, and any superclass state is left as its no-argument
-     * constructor sets it.
+     * constructor sets it. With DEBUG enabled, a flag or color that is dropped here is logged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +114,12 @@
         dest.writeString(gc_id);
         dest.writeString(gc_photo);
         dest.writeString(gc_select);
+
+        logParcelTrip("write");
+        if ((isSelected || savedColor != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write gc_id=" + gc_id + ", not carried: isSelected=" + isSelected
+                    + ", savedColor=" + savedColor);
+        }
     }
 
     /**
@@ -129,6 +141,8 @@
         gc_id = source.readString();
         gc_photo = source.readString();
         gc_select = source.readString();
+
+        logParcelTrip("read");
     }
 
     /**
@@ -154,4 +168,42 @@
      */
     public int savedColor;
 
+    /**
+     * Logs one pass through a Parcel, with direction "write" or "read". An entry with null list
+     * fields is a warning, a complete one only a debug line. The entries describe people, so
+     * apart from gc_id only field names are logged, never their values.
+     */
+    private void logParcelTrip(String direction) {
+        String nullFields = nullListFields();
+        if (nullFields.length() > 0) {
+            Log.w(TAG, direction + " gc_id=" + gc_id + ", null fields: " + nullFields);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " gc_id=" + gc_id + ", all list fields set");
+        }
+    }
+
+    /**
+     * Names the null fields among those the member list filters on, shows as text or uses as
+     * key. gc_photo and gc_select are left out, as an entry is usable without them.
+     */
+    private String nullListFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "gc_area", gc_area);
+        appendIfNull(names, "gc_dept", gc_dept);
+        appendIfNull(names, "gc_category", gc_category);
+        appendIfNull(names, "gc_name", gc_name);
+        appendIfNull(names, "gc_id", gc_id);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 }
